A search response can carry a Status for each Book, but the handler recognises that element and then discards its text. A screen showing search results has no way to learn a book's status from the parse.

Let callers ask the search handler for the status of any book it has parsed. The value should come back without surrounding whitespace, and a book with a missing or blank Status should give null. A Status that is not inside a Book must not be credited to one. Everything callers already read from the results must stay as it is.

The handler already does most of the work for Status. Its end tag has its own branch in `endElement`, and that branch checks that `sb` and `mBookInfo` are both set. The body of that check is empty, though, so the text is thrown away as the element closes. The gap is a missing destination for the value. Recognising the element is not the problem.

The obvious destination would be a field on `ContentInfo`, next to the `announcer` and `description` values that the neighbouring branches write. I don't know that the class has a field meant for this, and the empty branch suggests that nobody settled on one. Adding one would also mean touching an entity that is probably shared well beyond search. So I keep the value in the handler and expose it through a `getStatus` method that takes the book. A caller already goes to the handler for `getProducts`, so asking it for one more result is natural.

The next question is what to key the values on. The content ID looks tempting, but it would tie the result to the order of the child elements: a Status that closes before the ID would have nothing to be filed under. Two entries with the same ID would also overwrite each other. The `ContentInfo` object exists from the moment the Book tag opens, so it is the better key. I use an `IdentityHashMap` because the book is still being filled in while it serves as a key. If `ContentInfo` defines `equals` and `hashCode` over its fields, which I would have to check, an ordinary hash map could lose entries as those fields change.

There is one trap in simply filling in the existing check. `mBookInfo` is assigned when a Book opens, and the header comment describes it as the latest book, so being non-null only means that some Book has been seen. A Status sitting directly under Products after the last Book would then be credited to that last book. That is harmless while the branch does nothing, but it would be a wrong answer once the value is exposed. I therefore track whether a Book is open with `mInBook`, set where the `ContentInfo` is created and cleared when the Book closes. I use the flag for Status only and leave `mBookInfo` alone, because clearing it could change how the other fields behave.

Take a Book containing an ID of 7 and a Status whose text is " 1 ". Today the Status branch is entered, the check passes, and nothing is stored. With the new lines the trimmed text "1" is stored against that book, and `getStatus` returns "1" for it. If the same response then has a Status of "ok" after the closing Book tag, the flag is already false, so the book still answers "1".

Blank text needs a decision. Formatted XML can easily give a Status holding only a line break, and handing that back would force every caller to test for it. I trim the text and store it only if something remains, so missing and blank both come back as null. If a book somehow has two Status elements, the later non-blank one wins. I return the text as sent and don't map it to named states, since nothing here says which values the server uses.

The map lives as long as the handler, just as `mProducts` is a single field of it, so books from an earlier parse with the same instance keep their statuses. It holds references to the books, which should matter little if handlers are short-lived. The header comment says that listed leaf elements are written into the latest book, so it needs to name Status as the exception.

A test should parse two books with different statuses and check that each gets its own. It should cover a Status placed before the ID, a blank one, a missing one, and one outside any Book both before the first and after the last. It should also confirm that the description of a book that follows its Status is still filled in, since the new Book branch sits between those two.

@@ -2,8 +2,8 @@
  * A SAX handler that fills one Products object from a search response. The Total attribute on
  * Products sets the total count. Each Book start tag creates a ContentInfo and passes it to
  * setBooks before any fields are read. Listed leaf elements are buffered as text and written into
- * that latest book at their end tag. The current book, the buffer and the content flag are shared
- * across callbacks.
+ * that latest book at their end tag, except Status, which is kept here per book and read through
+ * getStatus. The current book, the buffer and the flags are shared across callbacks.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -15,6 +15,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SearchHandler extends DefaultHandler {
 
@@ -54,6 +57,29 @@
 
 	private ContentInfo mBookInfo;
 
+	/**
+	 * True between the start and end tag of a Book. mBookInfo alone cannot tell, because it keeps
+	 * pointing at the latest book after that book has closed.
+	 */
+	private boolean mInBook;
+
+	/**
+	 * Status text by book. Keyed by identity, because the fields of a book are still being filled
+	 * in when its status is stored.
+	 */
+	private final Map<ContentInfo, String> mStatuses =
+			new IdentityHashMap<ContentInfo, String>();
+
+	/**
+	 * Returns the status the search response gave for a book.
+	 *
+	 * @param book a book created by this handler, the same object that was passed to Products
+	 * @return the trimmed Status text, or null if the book had no Status or a blank one
+	 */
+	public String getStatus(ContentInfo book) {
+		return mStatuses.get(book);
+	}
+
 	public Products getProducts() {
 		return mProducts;
 	}
@@ -83,6 +109,7 @@
 			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_BOOK)) {
 			mBookInfo = new ContentInfo();
+			mInBook = true;
 			// The book is handed over when it opens. Its fields are then written into this same
 			// object as its child elements close.
 			mProducts.setBooks(mBookInfo);
@@ -132,9 +159,15 @@
 				mBookInfo.announcer = sb.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_STATUS)) {
-			if (sb != null && mBookInfo != null) {
-
+			// A Status outside any Book does not belong to the latest book, so it is skipped.
+			if (sb != null && mInBook) {
+				String status = sb.toString().trim();
+				if (status.length() > 0) {
+					mStatuses.put(mBookInfo, status);
+				}
 			}
+		} else if (localName.equalsIgnoreCase(TAG_BOOK)) {
+			mInBook = false;
 		} else if (localName.equalsIgnoreCase(TAG_BRIEF)) {
 			if (sb != null && mBookInfo != null) {
 				mBookInfo.description = sb.toString();
